Drawing one lightning bolt is needlessly expensive. Every segment of the main column and of both branches, in each of the four layers, is handed to the renderer as its own small draw, and the random path is worked out afresh for every layer although it never differs. A storm with several bolts multiplies that in every frame. We want a bolt to go out in a single draw, with its path worked out once per call. The picture must stay as it is: same path for the same seed, same widths, colour, layer order and face orientation.

The segment loop of renderNoise starts a fresh buffer with state.initialize(5, VertexFormats.POSITION_COLOR), fills it with ten vertices and closes it with manager.renderFrame(). That happens once per segment, per bolt part, per layer. The main bolt has eight segments and each branch has three, so a layer takes fourteen draws and the four layers take fifty-six. Each of them carries only the five corner pairs of one tube, which is a poor ratio of setup to geometry.

The same loops also redo arithmetic. The drift pass uses srand to sum sixteen steps, and then each layer creates a Random from entity.randomSeed and walks the entire path again. The comment above the layer loop says why: reseeding keeps the layers stacked on one path. So the path is one fixed thing per call, computed five times in part or in full. Per layer that is sixteen numbers for the main bolt and twelve for the branches, or 128 numbers per call with the drift pass, where 28 carry all the information.

What forces a draw per segment is the primitive. A triangle strip joins everything it is given, so putting the next segment into the same strip would stretch stray triangles from the end of one tube to the start of the next. To batch the bolt, I need either independent primitives or a strip with degenerate links between tubes.

I choose quads, mode 7 next to the present 5. A strip with repeated vertices would be somewhat smaller, but the links have to keep the strip's parity even, or every later face turns round. That is a subtle rule to leave in a loop that already has three nested counters. With quads each side of a tube stands alone and nothing depends on what came before it.

Face orientation needs care, because culling may well be on. The strip puts the bottom vertex first and the top second at each corner, so its first triangle is bottom 0, top 0, bottom 1. A quad ordered bottom 0, top 0, top 1, bottom 1 turns the same way. In the corner loop this needs no stored neighbour: every corner after the first closes the open quad with its top and then its bottom vertex, and every corner before the last opens a new one with bottom and then top. Corners 0 to 4 therefore give four complete quads, sixteen vertices per segment.

The quads are also flat, so it does not matter how the driver splits them. Between two neighbouring corners only x or only z changes, and it changes along the same axis at the top and at the bottom. The two horizontal edges are parallel, so all four points share a plane even when the segment leans or narrows. All vertices have one colour as well, so the choice of diagonal cannot show.

For the path, the tempting shortcut is to make the layer loop the innermost one, which would need no storage at all. I reject it because it changes the drawing order: the wide layers of an upper segment would go out before the thin core of a lower one or of a branch. If depth writes are on at this point, which still has to be checked, the wide tube could then hide a core behind it. Storing the path and leaving the layer, bolt and segment loops nested as they are keeps the order exactly.

So I trace once into two small tables, xoffs and zoffs, indexed by bolt part and by level. Eight segments have nine boundaries, and segment x1c runs from level x1c + 1 down to level x1c. The generator is consumed in today's order: the main bolt from the top down, x before z, then the first branch, then the second. The bounds also stay, with steps of -5 to 5 on the main bolt and -15 to 15 on the branches.

The separate drift pass then has no purpose. Its job is to make the main bolt finish at the entity's own x and z and to tell where a branch attaches. If the main bolt starts at 0 and accumulates downwards, its last level, xoffs[0][0], is the total that offs1 holds today. Subtracting it when the offsets are read puts the bottom at 0. A branch simply copies the main bolt's value at the top of its first segment, which is already filled in because the main bolt is traced first.

Take x steps of 3, -2, 4, 0, -5, 1, 2 and -1 as an example. Today the total is 2, aoffs1[7] is 0 and aoffs1[6] is 3, so the main bolt starts at -2 and the first branch starts at 3 - 2 = 1. With the tables, levels 8 down to 0 hold 0, 3, 1, 5, 5, 0, 1, 3 and 2. The main bolt's top reads 0 - 2 = -2, its bottom reads 2 - 2 = 0, and the branch at level 7 reads 3 - 2 = 1. Segment 6 of the main bolt goes from 1 to -1 both ways. All of these are small whole numbers held in doubles, so there is no rounding to drift apart.

In draw terms the same bolt goes from fifty-six draws of ten vertices, 560 in all, to one draw of 896. More vertices are sent, since quads do not share corners, but that is a small amount of data against fifty-five fewer submissions. The one assumption is that the vertex buffer can hold or grow to 896 vertices at this format. It probably does, yet it should be confirmed before this goes in.

The segment ranges are needed in two places once tracing and drawing are apart, so I put them in two short tables: tops 7, 6, 5 and bottoms 0, 4, 3. They match the present branch arithmetic, 7 - x1 for the top and two less for the bottom. The four locals f8 to f11 go too; nothing in the vertex calls reads them, because the colour is written out there. It moves into one small helper so that the four vertex calls cannot disagree on it.

State handling around the draw has to stay right. The buffer is begun after blendFunc and submitted before disableBlend, so the whole batch is still drawn with additive blending and without a texture. There is no early exit between the two, so a started buffer is always finished. The comments that speak of strips, reseeding and precomputed drift also have to change, since none of that is true afterwards.

A test with a recording vertex builder should pin down one initialize and one submission per call, and 896 vertices. It should compare each quad's corners with the pairs the strip produces for the same seed, in the same layer and segment order, and check the winding of at least one face. Two further checks are worth having: the main bolt's last level lands on offset 0 in x and z, and each branch's first top offset equals the main bolt's offset at that height.

@@ -1,8 +1,8 @@
 /*
  * Draws a lightning bolt as translucent, additively blended tubes: a main column of eight 16-unit
  * segments plus two three-segment branches, each drawn in four layers of growing width. The
- * entity's random seed fixes both the precomputed drift and the per-segment jitter, so every call
- * traces the same path for the same entity.
+ * entity's random seed fixes the whole path, so every call traces the same one for the same
+ * entity. The path is traced once per call and all layers go out in a single draw.
  */
 package flashy;
 
@@ -10,6 +10,10 @@
 
 public class NoiseGridRenderer extends ShadowRenderer
 {
+    // First and last segment, counted from the top down, of the main bolt and the two branches
+    private static final int[] TOP_SEGMENT = {7, 6, 5};
+    private static final int[] BOTTOM_SEGMENT = {0, 4, 3};
+
     public NoiseGridRenderer(RenderManager2 renderManagerIn)
     {
         super(renderManagerIn);
@@ -32,7 +36,8 @@
         return null;
     }
 
-    // Precomputes a seeded horizontal drift per segment, then draws three branches of layered strips
+    // Traces the seeded path of the main bolt and its branches once, then draws all layers of it as
+    // one batch of quads
     public void renderNoise(LightningEntity entity, double x, double y, double z, float y2, float farPlaneDistance)
     {
         RenderManager manager = RenderManager.getInstance();
@@ -45,73 +50,34 @@
         // core.
         GlStateManager.blendFunc(770, 1);
 
-        double[] aoffs1 = new double[8];
-        double[] aoffs2 = new double[8];
+        // Eight segments have nine boundary levels.
+        double[][] xoffs = new double[TOP_SEGMENT.length][9];
+        double[][] zoffs = new double[TOP_SEGMENT.length][9];
 
-        double offs1 = 0D;
-        double offs2 = 0D;
+        tracePath(new Random(entity.randomSeed), xoffs, zoffs);
 
-        Random srand = new Random(entity.randomSeed);
+        // 7: quads, which unlike a strip leave separate tubes unconnected within one draw
+        state.initialize(7, VertexFormats.POSITION_COLOR);
 
-        // Storing each total before adding a step of -5 to 5 leaves aoffs1[7] at 0 and offs1 as
-        // the sum of all eight steps.
-        for (int i = 7; i >= 0; --i)
-        {
-            aoffs1[i] = offs1;
-            aoffs2[i] = offs2;
-
-            offs1 += (double) (srand.nextInt(11) - 5);
-            offs2 += (double) (srand.nextInt(11) - 5);
-        }
-
-        // Half-widths are 0.1, 0.3, 0.5 and 0.7; reseeding here makes every layer repeat the same
-        // jitter, so the layers stay stacked on one path.
+        // Half-widths are 0.1, 0.3, 0.5 and 0.7; every layer reads the same traced offsets, so the
+        // layers stay stacked on one path.
         for (int y1 = 0; y1 < 4; ++y1)
         {
-            Random rand = new Random(entity.randomSeed);
-
-            for (int x1 = 0; x1 < 3; ++x1)
+            for (int x1 = 0; x1 < TOP_SEGMENT.length; ++x1)
             {
                 // The main bolt (x1 0) spans segments 7 down to 0, and the branches for x1 1 and 2
                 // span 6 to 4 and 5 to 3.
-                int x1c = 7;
-                int x2c = 0;
-
-                if (x1 > 0)
-                {
-                    x1c = 7 - x1;
-                    x2c = x1c - 2;
-                }
-
-                // rand shares srand's seed and the main bolt draws in the same order, so its xs
-                // retraces srand from -offs1 at the top to exactly 0 at the bottom, ending at the
-                // entity's x and z. aoffs1[x1c] - offs1 is thus the main bolt's offset at the top
-                // of segment x1c, which is where a branch attaches.
-                double xs = aoffs1[x1c] - offs1;
-                double ys = aoffs2[x1c] - offs2;
+                int x1c = TOP_SEGMENT[x1];
+                int x2c = BOTTOM_SEGMENT[x1];
 
                 for (; x1c >= x2c; --x1c)
                 {
-                    double xxx_offs1 = xs;
-                    double xxx_offs2 = ys;
+                    // Taking off the main bolt's lowest offset makes it end at the entity's x and z.
+                    double xxx_offs1 = xoffs[x1][x1c + 1] - xoffs[0][0];
+                    double xxx_offs2 = zoffs[x1][x1c + 1] - zoffs[0][0];
+                    double xs = xoffs[x1][x1c] - xoffs[0][0];
+                    double ys = zoffs[x1][x1c] - zoffs[0][0];
 
-                    if (x1 == 0)
-                    {
-                        xs += (double) (rand.nextInt(11) - 5);
-                        ys += (double) (rand.nextInt(11) - 5);
-                    }
-                    else
-                    {
-                        xs += (double) (rand.nextInt(31) - 15);
-                        ys += (double) (rand.nextInt(31) - 15);
-                    }
-
-                    // 5: triangle strip
-                    state.initialize(5, VertexFormats.POSITION_COLOR);
-                    float f8 = 0.5F;
-                    float f9 = 0.45F;
-                    float f10 = 0.45F;
-                    float f11 = 0.5F;
                     // On the main bolt the top half-width is scaled by 1 + 0.1 × x1c and the
                     // bottom by 1 + 0.1 × (x1c - 1), so each bottom matches the next segment's
                     // top; at x1c 7 the 0.1 layer narrows from 0.17 to 0.16.
@@ -127,8 +93,8 @@
 
                     int yoff1;
 
-                    // Corners go (-,-), (+,-), (+,+), (-,+) and back to (-,-), so the ten strip
-                    // vertices close a four-sided tube.
+                    // Corners go (-,-), (+,-), (+,+), (-,+) and back to (-,-), so the four quads
+                    // between them close a four-sided tube.
                     for (yoff1 = 0; yoff1 < 5; ++yoff1)
                     {
                         double x1o = x + 0.5D - size;
@@ -157,24 +123,56 @@
                             z2o += d11 * 2.0D;
                         }
 
-                        // The bottom vertex takes the new offset and the top vertex the previous
-                        // one, so segments join end to end.
-                        state.putPosition(x2o + xs, y + x1c * 16, z2o + ys).
-                                putColorRgba(0.45F, 0.45F, 0.5F, 0.3F).
-                                nextVertex();
+                        // Each corner closes the quad opened at the one before it, top vertex
+                        // first, and opens the next one, bottom vertex first.
+                        if (yoff1 > 0)
+                        {
+                            putVertex(state, x1o + xxx_offs1, y + (x1c + 1) * 16, z1o + xxx_offs2);
+                            putVertex(state, x2o + xs, y + x1c * 16, z2o + ys);
+                        }
 
-                        state.putPosition(x1o + xxx_offs1, y + (x1c + 1) * 16, z1o + xxx_offs2).
-                                putColorRgba(0.45F, 0.45F, 0.5F, 0.3F).
-                                nextVertex();
+                        if (yoff1 < 4)
+                        {
+                            putVertex(state, x2o + xs, y + x1c * 16, z2o + ys);
+                            putVertex(state, x1o + xxx_offs1, y + (x1c + 1) * 16, z1o + xxx_offs2);
+                        }
                     }
-
-                    manager.renderFrame();
                 }
             }
         }
+
+        manager.renderFrame();
 
         GlStateManager.disableBlend();
         GlStateManager.enableTexture();
         GlStateManager.popMatrix();
     }
+
+    // Fills in the horizontal offsets per bolt part and level, where segment x1c runs from level
+    // x1c + 1 down to level x1c. The main bolt starts at 0 and comes first, so that each branch can
+    // attach to it at the top of the branch's first segment.
+    private static void tracePath(Random rand, double[][] xoffs, double[][] zoffs)
+    {
+        for (int x1 = 0; x1 < TOP_SEGMENT.length; ++x1)
+        {
+            int top = TOP_SEGMENT[x1];
+            int reach = x1 == 0 ? 5 : 15;
+
+            xoffs[x1][top + 1] = xoffs[0][top + 1];
+            zoffs[x1][top + 1] = zoffs[0][top + 1];
+
+            for (int x1c = top; x1c >= BOTTOM_SEGMENT[x1]; --x1c)
+            {
+                xoffs[x1][x1c] = xoffs[x1][x1c + 1] + (double) (rand.nextInt(reach * 2 + 1) - reach);
+                zoffs[x1][x1c] = zoffs[x1][x1c + 1] + (double) (rand.nextInt(reach * 2 + 1) - reach);
+            }
+        }
+    }
+
+    private static void putVertex(VertexBuilder state, double vx, double vy, double vz)
+    {
+        state.putPosition(vx, vy, vz).
+                putColorRgba(0.45F, 0.45F, 0.5F, 0.3F).
+                nextVertex();
+    }
 }
